When a caller hands the common dialog a button label that is empty or only whitespace, that text goes to the button as it is, so the user probably faces a button with nothing to read. A blank label should show the standard wording for that button instead, for both the negative and the positive button. Labels with real text must appear exactly as passed.

CommonDialogUI passes negativeText and positiveText straight into DialogContent. The doc comment says the default labels come from string resources, but a Kotlin default only applies when the argument is left out. A caller that forwards a label from elsewhere, say a configuration value or a server field, and ends up with an empty string has supplied the argument, so the default never comes in and the blank text goes through. That matters more here than in most layouts, because cancelable is false unless the caller says otherwise, and then the buttons are the way out of the dialog.

I want a blank label to count as a missing one and resolve to the wording the dialog already uses for that button. Hiding a button whose label is blank is the other obvious route, but it is worse: for the positive button it could leave a dialog with nothing to press, and for the negative one it would override an explicit showNegative. Making the parameters nullable would not help either, since an empty string would still slip past. Doing it inside DialogContent might also work, but the defaults belong to this function, so the fallback sits best beside them.

The check is ifBlank rather than ifEmpty, because a label of spaces is just as unreadable as an empty one. ifBlank is inline, so its lambda may call stringResource from a composable. I resolve both labels before the Dialog call rather than in its content. The content is composed for a separate window, where the local context may differ from the caller's, for example if a screen overrides the locale. Resolving outside keeps the fallback on the same resources as the parameter defaults.

With positiveText = "" the present call hands "" to DialogContent; afterwards it hands over the text of R.string.ok. With negativeText = "  " and showNegative true, two spaces go through today, and the text of R.string.close goes through afterwards. A label such as "Delete" is passed unchanged in both cases, and so is " Delete ", because I do not trim. When showNegative is false the negative label is still resolved, which should be harmless since that button is presumably not drawn. The flag itself is passed on as before.

The DialogContent arguments are positional and several are Strings, so the two resolved labels have to take exactly the slots of the raw ones. The comment there names negativeText as the value after the callback, so its wording needs to follow. The doc comment should also state the blank rule, since callers can now rely on it. A Compose UI test should pin down an empty and a whitespace-only label for each button, with showNegative true for the negative one, plus a normal label with surrounding spaces that comes through untouched.

@@ -21,6 +21,10 @@
  * Defaults give a dialog with no title, only the positive button, and no response to back presses
  * or outside taps; the default button labels come from string resources, which a composable
  * default argument may call.
+ *
+ * A default only applies when the argument is left out, so a label that is passed but turns out to
+ * be empty or whitespace is replaced here by the standard wording of its button. Any other label is
+ * shown exactly as passed, without trimming.
  */
 @Composable
 fun CommonDialogUI(
@@ -60,6 +64,16 @@
     cancelable: Boolean = false,
     onClickNextEvent: (Boolean) -> Unit
 ) {
+    // A blank label would leave a button with nothing to read on it, so it counts as a missing one.
+    // Both are resolved outside the Dialog, whose content is composed for a separate window, so
+    // that the fallbacks read the same resources as the parameter defaults.
+    val negativeLabel = negativeText.ifBlank {
+        stringResource(id = R.string.close)
+    }
+    val positiveLabel = positiveText.ifBlank {
+        stringResource(id = R.string.ok)
+    }
+
     // The Dialog stays on screen while it remains in composition, so ignoring the dismiss request
     // when not cancelable keeps it open until a button is pressed.
     Dialog(
@@ -73,7 +87,7 @@
     ) {
         // Arguments are positional and several share the String or TextStyle type, so they must
         // follow the constructor's order exactly, with the callback between showNegative and
-        // negativeText; a swap would still compile.
+        // the negative label; a swap would still compile.
         DialogContent(
             title,
             titleStyle,
@@ -81,9 +95,9 @@
             commentStyle,
             showNegative,
             onClickNextEvent,
-            negativeText,
+            negativeLabel,
             negativeStyle,
-            positiveText,
+            positiveLabel,
             positiveStyle
         ).invoke()
     }
